The humidity threshold wheel can offer numbers the device does not support. When picking the upper threshold, the lowest number comes only from the current lower threshold, so the device's own minimum is ignored; the lower threshold ignores the device's maximum in the same way. If the two limits leave no valid number, the dialog crashes on opening or on confirm. A stored threshold outside the list preselects the lowest number, however far away. The wheel should offer only supported values, start at the closest one, and not allow confirming when none is left.

The humidity branches of onCreateView look as if they respect the device range, but each one honours only half of it. For "max_humidity" the code reads devRangeMin into minValue and then, a few lines later, assigns minValue again from minLimit plus one. The first value is never used. The "min_humidity" branch does the same with maxValue: devRangeMax is read and then replaced by maxLimit minus one.

The fallback for unparsable text has the same flaw. When Integer.parseInt throws, minValue becomes 0 in one branch and maxValue becomes 100 in the other, whatever range was passed in. A device that supports 20 to 90 then gets a list that starts at 0 or ends at 100, although the right number was in hand just before.

Take an upper threshold on a device with devRangeMin 20 and devRangeMax 90, where minLimit is "10" and the stored threshold is "95". Today minValue ends up as 11, so the wheel lists "11" to "90", which is 80 labels, and the first nine of them are below what the device supports. The stored "95" matches none of them, so the wheel falls back to index 0, which is "11". A user who opens the dialog and confirms straight away turns an upper alarm near the top into one near the bottom.

With the new bounds the same input gives minValue as the larger of 20 and 11, which is 20. The list runs from "20" to "90", 71 labels, and the stored 95 is brought down to 90, so the wheel starts on its last item. That is the closest value the device accepts, and confirming without touching the wheel does the least surprising thing.

The second problem is crossed bounds. The array is sized as maxValue minus minValue plus one with no floor. With minLimit "100" and devRangeMax 100, minValue is 101 and the size is zero; the list is empty, and onConfirm then reads thresholdValues at thresholdIndex, which starts at 0, so it goes out of bounds. With minLimit "95" and devRangeMax 90, minValue is 96 and the size is minus five, so creating the array throws while the dialog is still opening.

Honouring the whole range makes this more important, because narrower bounds cross more easily. On the lower threshold, a devRangeMin of 20 with a maxLimit of "15" already gives a maxValue of 14 and a negative size today. So I treat the range, the empty list and the starting position as one problem: the list must hold exactly the numbers that are valid, and the rest of the dialog must cope with whatever that list turns out to be.

For the bounds I start from the device range in both branches and then only ever narrow it. One small method resets minValue and maxValue from the arguments, one raises minValue above the lower threshold with Math.max, and one lowers maxValue below the upper threshold with Math.min. If the text does not parse, the narrowing simply does not happen and the device range stands. That replaces the hard-coded 0 and 100 in the catch blocks, and the stack trace is still printed as it is now.

I could instead patch each branch in place by wrapping the assignments in Math.max and Math.min and changing the catch blocks. That works, but the two branches would still repeat the reading of the range, and it is exactly the overwriting of a freshly read value that hid the mistake. With the reset and the narrowing apart, it is hard to lose one side of the range again.

The defaults stay as they are. A missing devRangeMin still means 0 and a missing devRangeMax still means 100, now kept in two constants since the fields and the range reading both need them. A missing minLimit still goes through defaultMinLimit, so with the default range the upper list still starts at 1. For a device range of 0 to 100 and an ordinary minLimit such as "30", the wheel still lists "31" to "100".

When nothing is left to choose, I considered falling back to the edge of the device range, for instance offering 100 when the lower threshold is already 100. That would break the rule that the upper threshold stays at least one above the lower one, and it would present an invalid pair as a valid choice. An empty list with a disabled confirm button is more honest, and the user can still cancel and move the other threshold first. onConfirm is public, so it also checks that the list has an entry before calling the listener.

An empty array reaching the wheel is not new, since a size of zero is already possible. The wheel widget probably draws it as a blank wheel, but that is worth checking on a device, because the case that used to fail with a negative size now takes this path as well.

For the starting position I bring the stored number into the bounds and then let indexOfValue find its text. An empty or unparsable stored value still gives index 0, as it does now, and crossed bounds match nothing and give 0 too. The branch in setupWheels also names two temperature types; I leave its condition alone, because how those lists should be filled is a separate question. The level labels for PM2.5 and VOC keep their exact text match, since "closest" has no meaning for them.

Callers should need no change. AD2AlarmSettingFragment creates the dialog, registers itself as the listener and shows it, and all three steps keep their form. The listener still receives the type and the visible label. What I still want to check is which range values are really put into the arguments: if a caller passes a devRangeMin that was wrong but harmless until now, it would start to take effect.

A test should pin down the bounds for both directions: range 20 to 90 with minLimit "10" gives a first label of "20", and the same range with maxLimit "95" gives a last label of "90". It should cover unparsable limits, which must give the full device range. It should check that a stored "95" starts on "90" and that an empty stored value starts on the first label. Finally, minLimit "100" and minLimit "95" against a maximum of 90 should both open with no labels and a disabled confirm button, and calling onConfirm there should leave the listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog along the bottom edge with a single wheel for picking an air-quality
  * alarm threshold. For "PM2.5" and "VOC" the wheel lists level labels from string resources. For
- * "max_humidity" and "min_humidity" it lists whole numbers between bounds taken from the
- * arguments. onCreateView reads the arguments and fills the list, and setupWheels attaches the
- * adapter and preselects the stored threshold by matching its text. onConfirm passes the selected
- * label back with the type.
+ * "max_humidity" and "min_humidity" it lists the whole numbers that lie inside the device range
+ * and on the right side of the other humidity threshold. onCreateView reads the arguments and
+ * fills the list, and setupWheels attaches the adapter and preselects the stored threshold: level
+ * labels by matching their text, humidity by the closest number on the wheel. onConfirm passes the
+ * selected label back with the type; when no number is left to choose, confirming is disabled.
  */
 package com.mm.android.devicemanagermodule.airdetect;
 
@@ -48,10 +49,17 @@
     private int thresholdIndex = 0;
     private String type = "";
     /**
-     * Inclusive bounds for the humidity list only; the level lists ignore them.
-     */
-    private int minValue = 0;
-    private int maxValue = 100;
+     * Device range assumed when the arguments do not carry one.
+     */
+    private static final int DEFAULT_RANGE_MIN = 0;
+    private static final int DEFAULT_RANGE_MAX = 100;
+    /**
+     * Inclusive bounds for the humidity list only; the level lists ignore them. They start as the
+     * device range and are only ever narrowed. minValue above maxValue means that no number is
+     * left to choose.
+     */
+    private int minValue = DEFAULT_RANGE_MIN;
+    private int maxValue = DEFAULT_RANGE_MAX;
     /**
      * Fallback texts used when the other humidity threshold is not passed in.
      */
@@ -80,31 +88,15 @@
             } else if (TextUtils.equals(type, "VOC")) {
                 titleView.setText(getString(R.string.voc));
             } else if (TextUtils.equals(type, "max_humidity")) {
-                // The upper humidity threshold stays at least one above the current lower one, so
-                // minLimit "30" gives values 31 up to devRangeMax; unparsable text drops the floor
-                // to 0.
-                maxValue = bundle.getInt("devRangeMax", 100);
-                minValue = bundle.getInt("devRangeMin", 0);
-                String minLimit = bundle.getString("minLimit", defaultMinLimit);
-                try {
-                    minValue = Integer.parseInt(minLimit) + 1;
-                } catch (NumberFormatException e) {
-                    minValue = 0;
-                    e.printStackTrace();
-                }
+                // The upper humidity threshold stays inside the device range and at least one
+                // above the current lower one.
+                resetBoundsToDeviceRange(bundle);
+                raiseMinValueAbove(bundle.getString("minLimit", defaultMinLimit));
                 titleView.setText(getString(R.string.higher_than_the_humidity));
             } else if (TextUtils.equals(type, "min_humidity")) {
-                // Mirror case: maxLimit "70" caps the lower threshold at 69; unparsable text
-                // restores the cap of 100.
-                maxValue = bundle.getInt("devRangeMax", 100);
-                minValue = bundle.getInt("devRangeMin", 0);
-                String maxLimit = bundle.getString("maxLimit", defaultMaxLimit);
-                try {
-                    maxValue = Integer.parseInt(maxLimit) - 1;
-                } catch (NumberFormatException e) {
-                    maxValue = 100;
-                    e.printStackTrace();
-                }
+                // Mirror case: inside the device range and at least one below the upper threshold.
+                resetBoundsToDeviceRange(bundle);
+                lowerMaxValueBelow(bundle.getString("maxLimit", defaultMaxLimit));
                 titleView.setText(getString(R.string.lower_than_the_humidity));
             }
             // Runs after the bounds are set, since the humidity array is sized from them.
@@ -112,6 +104,38 @@
         }
         setupWheels();
         return view;
+    }
+
+    /**
+     * Sets both bounds to the range the device supports, before the other threshold narrows them.
+     */
+    private void resetBoundsToDeviceRange(Bundle bundle) {
+        minValue = bundle.getInt("devRangeMin", DEFAULT_RANGE_MIN);
+        maxValue = bundle.getInt("devRangeMax", DEFAULT_RANGE_MAX);
+    }
+
+    /**
+     * Lifts the lower bound to one above minLimit, but never below the device minimum: with a
+     * minimum of 20, "30" gives 31 and "10" gives 20. Unparsable text leaves the device minimum.
+     */
+    private void raiseMinValueAbove(String minLimit) {
+        try {
+            minValue = Math.max(minValue, Integer.parseInt(minLimit) + 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the upper bound to one below maxLimit, but never above the device maximum: with a
+     * maximum of 90, "70" gives 69 and "95" gives 90. Unparsable text leaves the device maximum.
+     */
+    private void lowerMaxValueBelow(String maxLimit) {
+        try {
+            maxValue = Math.min(maxValue, Integer.parseInt(maxLimit) - 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private void populateValues(String type) {
@@ -128,8 +152,10 @@
             thresholdValues[0] = getString(R.string.pollution_qualityV3);
             thresholdValues[1] = getString(R.string.pollution_qualityV5);
         } else if (TextUtils.equals(type,"max_humidity") || TextUtils.equals(type,"min_humidity")) {
-            // Bounds 31 and 100 give 70 labels, "31" through "100".
-            thresholdValues = new String[maxValue - minValue + 1];
+            // Bounds 31 and 100 give 70 labels, "31" through "100". Crossed bounds give an empty
+            // list, and then there is nothing to confirm.
+            thresholdValues = new String[Math.max(0, maxValue - minValue + 1)];
+            confirmButton.setEnabled(thresholdValues.length > 0);
             for (int i = minValue; i <= maxValue; i++) {
                 thresholdValues[i - minValue] = "" + i;
             }
@@ -184,10 +210,10 @@
             thresholdWheel.setCurrentItem(indexOfValue(threshold));
         } else if(TextUtils.equals(type,"max_temperature") || TextUtils.equals(type,"min_temperature")
                     || TextUtils.equals(type,"max_humidity") || TextUtils.equals(type,"min_humidity")){
-            // Numeric types match the stored number as text; an empty or unmatched value falls
-            // back to index 0, the lowest number.
+            // Numeric types start at the number closest to the stored one; an empty or unparsable
+            // value falls back to index 0, the lowest number.
             String threshold = bundle.getString("threshold", "");
-            thresholdWheel.setCurrentItem(indexOfValue(threshold));
+            thresholdWheel.setCurrentItem(indexOfClosestValue(threshold));
         }
     }
 
@@ -201,6 +227,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Finds the number on the wheel closest to val: with bounds 20 and 90, "95" gives the position
+     * of "90" and "5" that of "20". Returns 0 when val is not a whole number or the list is empty.
+     */
+    private int indexOfClosestValue(String val) {
+        int closest;
+        try {
+            closest = Math.max(minValue, Math.min(maxValue, Integer.parseInt(val)));
+        } catch (NumberFormatException e) {
+            // An empty text is normal here: no threshold has been stored yet.
+            return 0;
+        }
+        return indexOfValue("" + closest);
     }
 
     @Override
@@ -216,7 +257,8 @@
     }
 
     public void onConfirm() {
-        if (listener != null) {
+        // An empty humidity list has no label to hand over.
+        if (listener != null && thresholdValues.length > 0) {
             // The listener receives the visible label: a level text for PM2.5 and VOC, or the
             // number as text for humidity. onConfirm itself does not dismiss.
             listener.onThresholdSelected(type, thresholdValues[thresholdIndex]);
